Turbulence noise should depend on its seed alone, but today it also depends on who initialised the noise last. There is one set of tables for the whole program, so two turbulence filters with different seeds overwrite each other, and a render can change seed halfway through. Initialising twice with the same seed can also give different noise the second time.

Let callers hold noise for several seeds at once, safely across threads. Existing static calls must keep working, and initialising must always give what a first initialisation with that seed gives today.

The noise lives in static state. `initialize(int seed)` writes into the static `permutation` table and its gradient counterpart, and `turbulence` reaches noise through `sampleNoise(channel, f, bounds)`, a call that carries a channel, a location and bounds but nothing that says which seed is meant. The seed is therefore an ambient setting: whoever calls `initialize` last decides what everyone samples.

That is awkward for an image filter, because an image can easily have two turbulence effects with different seeds. Say one filter calls `initialize(1)`, a second calls `initialize(2)`, and then the first starts asking for turbulence. Every value the first filter gets comes from the tables for seed 2. No exception is thrown; the texture is simply the wrong one. If the two run on different threads it is worse, since a reader can meet tables that are half rewritten.

There is a second, quieter form of the same problem within the fill itself. The shuffle starts at index `tableSize`, and its first step is `temp = permutation[i]`. On a new table that entry is 0. The padding step, however, writes `permutation[tableSize + i] = permutation[i]`, so with `i` at 0 the same entry becomes a copy of entry 0. The next fill picks that leftover up and swaps it into the lower part of the table.

Put values on it. Suppose the first fill leaves 37 in entry 0. Then `permutation[tableSize]` is also 37 when `initialize` runs again, even with the same seed. The first run swaps a 0 into the randomly chosen slot, the second swaps in a 37, and the two tables differ. With the entry cleared before the shuffle, both runs start from 0 and end identical.

I want the seed to be the only input, so I clear `permutation[tableSize]` right before the loop. I choose 0 deliberately: it is what a new array holds, so the first initialisation in a process gives exactly what it gives today. Starting the shuffle one index lower would also remove the leftover, but it would use one random number fewer and change the noise for every seed, which would alter images people already have. The only visible difference is for a repeated `initialize`, which now matches the first one.

For the main problem I need tables that belong to a caller. I add a nested public class, `Generator`, which takes a seed, allocates its own permutation and gradient tables, fills them in the constructor and never writes to them again. Its `sampleNoise` and `turbulence` take the same arguments in the same order as the static methods, so moving a filter over means creating one generator and calling through it.

I consider turning the outer class itself into the per-seed object. Two things speak against it. The class can be constructed without arguments today, and a constructor taking a seed would take that away unless I also gave the empty one some meaning. Instance methods also cannot have the same signature as the existing static ones, so they would need different names for the same operation. A nested class avoids both problems.

Putting a lock around the static methods is the other obvious idea, and it does not solve this. A lock can stop a half-written table from being read, but the second filter's `initialize` still replaces the first filter's seed between two pixels. The filters would have to hold the lock for a whole render, and then they could not run side by side at all.

To avoid two copies of the arithmetic, the bodies move behind private methods that take the tables as arguments: `fillTables`, `noiseFrom` and `turbulenceFrom`. The static `initialize`, `sampleNoise` and `turbulence` become one-line calls that pass the shared tables, and a generator passes its own. I name the parameters `permutation` and `gradients` on purpose. They hide the static fields inside those methods, so the existing expressions read the tables they were given and cannot reach the shared ones by accident.

The octave loop needs attention because it contains the calls to `sampleNoise`. If either stayed as it is, a generator's turbulence would silently read the shared tables. The two branches differ only in whether the absolute value is taken, so I make a single call to `noiseFrom` and choose the sign handling afterwards. For a noise value of -0.3 with `ratio` at 2, the fractal sum gets -0.15 and the other mode gets 0.15, under the present lines and the new ones alike. The bounds array and `copyTo` stay in place, in the same order relative to the sampling.

On threads, a generator's fields are final and filled before the constructor returns, so several threads can share one as long as each passes its own location array. `turbulenceFrom` creates its bounds per call, which keeps them out of shared state as well. The static methods get no such promise. They still share one pair of tables, and the comments on `permutation` and `initialize` now say so and point to `Generator`.

The cost is memory and set-up time. Each generator holds 514 permutation entries and, for each of four channels, 514 gradient pairs, and it runs the full fill once. That is nothing for one object per filter but wasteful for one per pixel, so a filter should create its generator before it starts on the pixels. Apart from a repeated `initialize`, any filter that calls the static methods today keeps its present behaviour until it is moved over, and I still have to check which ones are worth moving.

A test should pin down three things. Two generators with different seeds, sampled alternately, must each return the same values as when sampled alone. An `initialize` call with some other seed between two samples must leave a generator's result unchanged. Calling `initialize` with one seed, then another, then the first again must give the same static turbulence as the first time, which is the case the leftover entry breaks now.

I would also compare a generator with the static path for the same seed, with the fractal flag on and off and with stitching on and off. Since both go through the same private methods, the results should be exactly equal, with no tolerance. Sample points should sit between lattice points, because gradient noise is zero at the lattice points themselves and a comparison there would pass whatever the tables hold.

@@ -23,6 +23,9 @@
 	private static int wrapOffset = 4096;
 
 	/**
+	 * Tables behind the static methods, shared by every caller of {@link #initialize(int)}. A
+	 * {@link Generator} keeps its own pair instead.
+	 * <p>
 	 * 514 entries: lookups such as permutation[i + k0] reach at most 255 + 255 = 510, so the first
 	 * 258 entries are duplicated above tableSize.
 	 */
@@ -59,11 +62,23 @@
 	}
 
 	/**
-	 Generates permutation and gradient tables
+	 Generates the shared permutation and gradient tables used by the static methods. Every call
+	 replaces the tables of the call before; use a {@link Generator} to keep several seeds apart.
 
 	 @param seed Random number generator seed
 	 */
 	public static void initialize(int seed) {
+		fillTables(seed, permutation, gradients);
+	}
+
+	/**
+	 Fills a pair of tables from the seed alone; what the tables held before has no influence.
+
+	 @param seed        Random number generator seed
+	 @param permutation Permutation table to fill, of the same size as the shared one.
+	 @param gradients   Gradient table to fill, of the same size as the shared one.
+	 */
+	private static void fillTables(int seed, int[] permutation, double[][][] gradients) {
 		int i = 0, randomNumber = 0, temp = 0;
 
 		// initialisation
@@ -86,7 +101,9 @@
 			}
 		}
 
-		// shuffle permutation, starting from index tableSize
+		// shuffle permutation, starting from index tableSize; in a table that was filled before,
+		// that entry still holds a leftover, so it is reset to the value it has in a new table
+		permutation[tableSize] = 0;
 		for (; i >= 0; i--) {
 			temp = permutation[i];
 			newSeed = nextSeed(newSeed);
@@ -95,7 +112,8 @@
 			permutation[randomNumber] = temp;
 		}
 
-		// set tables and paddings data
+		// set tables and paddings data; this leaves a copy of entry 0 at index tableSize, which
+		// the next shuffle of the same table must not pick up
 		for (i = 0; i < tableSize + 2; i++) {
 			permutation[tableSize + i] = permutation[i];
 			for (int k = 0; k < 4; k++) {
@@ -127,6 +145,21 @@
 	 @return Noise value.
 	 */
 	public static double sampleNoise(int channel, double[] vec, NoiseBounds[] bi) {
+		return noiseFrom(permutation, gradients, channel, vec, bi);
+	}
+
+	/**
+	 Evaluates 2D gradient noise from the given pair of tables. The parameters hide the shared
+	 tables on purpose, so that only the given ones are read.
+
+	 @param permutation Permutation table filled by fillTables.
+	 @param gradients   Gradient table filled by fillTables.
+	 @param channel     Channel index.
+	 @param vec         Location (x, y).
+	 @param bi          Array whose first element holds the tiling bounds.
+	 @return Noise value.
+	 */
+	private static double noiseFrom(int[] permutation, double[][][] gradients, int channel, double[] vec, NoiseBounds[] bi) {
 		// shift locations to keep them positive
 		double t = vec[0] + (double) wrapOffset;
 		// The 4096 shift keeps t positive for vec[0] above -4096, so the int cast acts as floor.
@@ -208,6 +241,18 @@
 	 @return Value of Perlin noise function at point.
 	 */
 	public static double turbulence(int channel, double[][] colorRange, double baseFreqX, double baseFreqY, int numOctaves, boolean fractalSum, boolean stitch, double vec, double point, double unitFreq, double scale) {
+		return turbulenceFrom(permutation, gradients, channel, colorRange, baseFreqX, baseFreqY, numOctaves, fractalSum, stitch, vec, point, unitFreq, scale);
+	}
+
+	/**
+	 Calculates turbulence filter function from the given pair of tables. The parameters after the
+	 tables are those of the public turbulence method.
+
+	 @param permutation Permutation table filled by fillTables.
+	 @param gradients   Gradient table filled by fillTables.
+	 @return Value of Perlin noise function at point.
+	 */
+	private static double turbulenceFrom(int[] permutation, double[][][] gradients, int channel, double[][] colorRange, double baseFreqX, double baseFreqY, int numOctaves, boolean fractalSum, boolean stitch, double vec, double point, double unitFreq, double scale) {
 
 		NoiseBounds nb = new NoiseBounds();
 		// tile noise
@@ -242,16 +287,11 @@
 		// Each octave doubles frequency and halves weight: 1, 1/2, 1/4. numOctaves of 0 or less
 		// returns 0.
 		for (int i = 0; i < numOctaves; i++) {
+			NoiseBounds[] bounds = {nb};
+			double noise = noiseFrom(permutation, gradients, channel, f, bounds);
 			// fractalSum adds signed noise; otherwise absolute values are summed.
-			if (fractalSum) {
-				NoiseBounds[] bounds = {nb};
-				sum += sampleNoise(channel, f, bounds) / ratio;
-				bounds[0].copyTo(nb);
-			} else {
-				NoiseBounds[] bounds = {nb};
-				sum += (MathUtil.abs(sampleNoise(channel, f, bounds))) / ratio;
-				bounds[0].copyTo(nb);
-			}
+			sum += (fractalSum ? noise : MathUtil.abs(noise)) / ratio;
+			bounds[0].copyTo(nb);
 
 			f[0] *= 2;
 			f[1] *= 2;
@@ -270,4 +310,60 @@
 
 		return sum;
 	}
+
+	/**
+	 Noise for one seed. A generator fills its own tables when it is created and never changes
+	 them afterwards. Generators with different seeds and calls to
+	 {@link PerlinNoise#initialize(int)} therefore do not affect each other, and several threads
+	 may use one generator at the same time.
+
+	 Filling the tables is costly compared with sampling, so create one generator per filter, not
+	 one per pixel.
+	 */
+	public static final class Generator {
+
+		private final int[] ownPermutation = new int[tableSize + tableSize + 2];
+		private final double[][][] ownGradients = new double[4][tableSize + tableSize + 2][2];
+
+		/**
+		 Creates the noise for a seed.
+
+		 @param seed Random number generator seed
+		 */
+		public Generator(int seed) {
+			fillTables(seed, ownPermutation, ownGradients);
+		}
+
+		/**
+		 Evaluates 2D gradient noise for a channel at the given location.
+
+		 @param channel Channel index.
+		 @param vec     Location (x, y).
+		 @param bi      Array whose first element holds the tiling bounds.
+		 @return Noise value.
+		 */
+		public double sampleNoise(int channel, double[] vec, NoiseBounds[] bi) {
+			return noiseFrom(ownPermutation, ownGradients, channel, vec, bi);
+		}
+
+		/**
+		 Calculates turbulence filter function.
+
+		 @param channel    Channel index.
+		 @param colorRange Location of result element; the first row holds x and y.
+		 @param baseFreqX  Base frequency along x axis.
+		 @param baseFreqY  Base frequency along y axis.
+		 @param numOctaves Number of octaves.
+		 @param fractalSum Fractal sum flag.
+		 @param stitch     Stitch flag.
+		 @param tileX      X coordinate of the tile.
+		 @param tileY      Y coordinate of the tile.
+		 @param tileWidth  Width of the tile.
+		 @param tileHeight Height of the tile.
+		 @return Value of Perlin noise function at point.
+		 */
+		public double turbulence(int channel, double[][] colorRange, double baseFreqX, double baseFreqY, int numOctaves, boolean fractalSum, boolean stitch, double tileX, double tileY, double tileWidth, double tileHeight) {
+			return turbulenceFrom(ownPermutation, ownGradients, channel, colorRange, baseFreqX, baseFreqY, numOctaves, fractalSum, stitch, tileX, tileY, tileWidth, tileHeight);
+		}
+	}
 }
